A user's roles can only be read or set as a raw bit mask today. Debug output and callers see a number like 3 and have to know the bit values to interpret it. Anything that holds roles as text, such as a config entry or a script, has no way to apply them. There is also no direct check for "plain attendee". We want to read a user's roles as readable names and to set them from a comma separated list of names. Unknown names should be rejected without touching the user. The existing numeric API and its results stay as they are.

The class keeps a user's roles in one int, m_roleSet, built from four bit constants: HOST_ROLE 0x01, PRESENTER_ROLE 0x02, PANELIST_ROLE 0x04 and ATTENDEE_ROLE 0x08. Everything that changes roles ends in setRoleSet. That method turns 0 into ATTENDEE_ROLE and drops the attendee bit whenever any other bit is set. Reading goes through roleSet(), which returns the raw int, and through the per-role checks isHost, isPresenter and isPanelist. toString prints "role-set = " followed by that integer. A user who is host and presenter therefore appears as "role-set = 3".

This leaves two gaps. The number is the only way to see a user's roles, so anyone reading a trace has to decode bits by hand. In the other direction, there is no way to go from text to roles. Anything that has the roles as words must keep its own copy of the bit table and its own parser, and those copies can drift from the constants here. A smaller gap sits beside these: attendee has no is-method, although the class treats it as a real state with its own bit and its own normalization rule.

I want one table that ties each bit to a name, and everything textual driven from it. I plan two private static arrays, ROLE_BITS and ROLE_NAMES, in the same order: host, presenter, panelist, attendee. I also plan a public ALL_ROLES mask as the OR of the four constants, so callers can tell known bits from unknown ones. Parallel arrays fit the existing style better than a map or an enum. The class uses plain int constants and underscore-named parameters throughout, and an enum would push callers toward a second role representation next to the int one that WbxGroup.isMember already ANDs against.

On top of the table come two public static helpers. roleSetToString(int) walks the table and joins the names of the set bits with commas. parseRoleSet(String) splits on commas, trims each entry, skips blank ones and matches names with case ignored. It returns the OR of the matched bits, or -1 as soon as any entry names no role. Both are static because they work on any role set, not only on a stored one. A group or a dialog can use them on a mask that belongs to no user. Null and an empty string both parse to 0. That is harmless because setRoleSet already treats 0 as attendee.

The instance side stays thin. roleNames() returns roleSetToString(m_roleSet). setRoleNames(String) parses first. On -1 it logs through DumpMsg, which writes via log.trace, and it returns false without touching m_roleSet. Otherwise it hands the parsed value to setRoleSet and returns that method's change flag. All normalization stays in setRoleSet, as the class comment promises, and I write none of it a second time. isAttendee() is simply isRole(ATTENDEE_ROLE). Because setRoleSet only keeps the attendee bit when it is alone, this answers true exactly for plain attendees, provided roles were set through the class's own methods.

I considered making toString print the names instead of the number. I leave it alone. Its output may well be matched in logs or tests, and the task is to add a readable form, not to change an existing text. Callers who want the names call roleNames(). I also considered skipping unknown names instead of rejecting the whole string. Silently dropping "presneter" would leave a user with fewer rights than intended and no sign of it. Rejecting the whole list and logging it is safer.

One consequence of reusing setRoleSet needs stating. Its flag compares the requested value, before normalizing, with the stored one. For setRoleNames("panelist, attendee") on a user already stored as 0x04, the parse gives 0x0C and the flag is true, although the stored set stays 0x04. I keep that behaviour rather than giving the text path different rules from the numeric one, and setRoleSet's comment says it. The return value is also overloaded: false means either "no change" or "rejected". The comment says so. A caller who needs to tell these apart can call parseRoleSet itself first.

Some examples. A fresh user has m_roleSet 0x08, so roleNames() gives "attendee" and isAttendee() is true. After setRoleNames("Host, presenter") the parse gives 0x03, setRoleSet stores 0x03 and returns true, roleNames() gives "host,presenter", and toString still prints "role-set = 3". setRoleNames("owner") returns -1 from the parse, logs, returns false, and leaves the user as it was. setRoleNames(" , ") yields only blank entries, parses to 0 and is stored as 0x08.

Edge cases. Bits outside ALL_ROLES, such as 0x10 passed straight to setRoleSet, produce no name in roleSetToString. This is also why ALL_ROLES is worth exposing. A repeated name such as "host,host" simply ORs the same bit twice. Names are matched whole after trimming, so "host presenter" without a comma is one unknown entry and is rejected. The name strings are plain lowercase words, and roleSetToString always emits them in bit order. Its output therefore parses back to the same set, and a test can use that round trip.

Nothing existing changes. The constants keep their values, roleSet(), setRoleSet, changeRoleBit, compareTo and toString are untouched, and every current call keeps its current result. The class comment gains a sentence about the named form. Tests should cover the following. roleNames() on a new user gives "attendee". A mixed-case list gives the right mask and the lowercase comma-joined names. An unknown name leaves the role set unchanged and returns false. A blank or null list yields attendee. The "panelist, attendee" case stores 0x04 while returning true. Finally, parseRoleSet(roleSetToString(x)) equals x for every combination inside ALL_ROLES.

@@ -1,7 +1,8 @@
 /**
  * Holds one participant's node and user ids, name, email, visibility and a bit set of roles. Users
  * sort by name with case ignored. Every role change ends in setRoleSet, which stores 0 as attendee
- * and keeps the attendee bit only when no other role is set.
+ * and keeps the attendee bit only when no other role is set. Roles can also be read and set by
+ * name ("host", "presenter", "panelist", "attendee"), as a comma separated list with case ignored.
  */
 public class WbxUser implements Comparable
 {
@@ -52,6 +53,22 @@
             m_roleSet = m_roleSet & (~ATTENDEE_ROLE);
         return is_changed;
     }
+    /**
+     * Sets the roles from a comma separated list of names, e.g. "host, presenter". A blank list
+     * gives attendee, as setRoleSet(0) does. If any name is unknown, the role set is left as it is,
+     * the list is logged and false is returned; otherwise the result of setRoleSet is returned, so
+     * false can also mean that nothing changed.
+     */
+    public boolean setRoleNames( String names )
+    {
+        int role_set = parseRoleSet(names);
+        if( role_set < 0 )
+        {
+            DumpMsg("Unknown role name in '" + names + "'");
+            return false;
+        }
+        return setRoleSet(role_set);
+    }
     public boolean isVisible() { return m_bVisible; }
     public void setVisible( boolean visible ) { m_bVisible = visible; }
     public String name() { return m_name; }
@@ -78,9 +95,15 @@
         String str = m_name + " node_id = " + node_id + ", user_id = " + user_id + ", role-set = " + roleSet();
         return str;
     }
+    /** The current roles as a comma separated list of names, e.g. "host,presenter". */
+    public String roleNames()
+    {
+        return roleSetToString(m_roleSet);
+    }
     public boolean isHost() { return isRole( HOST_ROLE ); }
     public boolean isPresenter() { return isRole( PRESENTER_ROLE ); }
     public boolean isPanelist() { return isRole( PANELIST_ROLE ); }
+    public boolean isAttendee() { return isRole( ATTENDEE_ROLE ); }
     public void setHost( boolean _set ) { this.changeRoleBit(HOST_ROLE, _set); }
     public void setPresenter( boolean _set ) { this.changeRoleBit(PRESENTER_ROLE, _set); }
     public void setPanelist( boolean _set ) { this.changeRoleBit(PANELIST_ROLE, _set); }
@@ -91,6 +114,54 @@
     {
         String col = "[" + "WbxUser" + "]";
         log.trace(col + " " + msg);
+    }
+
+    /**
+     * Names of the known roles in role_set, joined by commas in bit order. Bits outside ALL_ROLES
+     * are left out, and a set without known bits gives an empty string.
+     */
+    public static String roleSetToString( int role_set )
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < ROLE_BITS.length; i++ )
+        {
+            if( (role_set & ROLE_BITS[i]) != 0 )
+            {
+                if( sb.length() > 0 )
+                    sb.append(',');
+                sb.append(ROLE_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a comma separated list of role names into a role set. Names are trimmed and matched
+     * with case ignored, blank entries are skipped, so null or a blank list gives 0. Returns -1 if
+     * any entry is not a known role name.
+     */
+    public static int parseRoleSet( String names )
+    {
+        int role_set = 0;
+        if( names == null )
+            return role_set;
+        String[] parts = names.split(",");
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            if( part.length() == 0 )
+                continue;
+            int bit = 0;
+            for( int j = 0; j < ROLE_NAMES.length; j++ )
+            {
+                if( ROLE_NAMES[j].equalsIgnoreCase(part) )
+                    bit = ROLE_BITS[j];
+            }
+            if( bit == 0 )
+                return -1;
+            role_set = role_set | bit;
+        }
+        return role_set;
     }
     
     public int node_id;
@@ -104,4 +175,8 @@
     public static final int PRESENTER_ROLE = 0x02;
     public static final int PANELIST_ROLE = 0x04;
     public static final int ATTENDEE_ROLE = 0x08;
+    public static final int ALL_ROLES = HOST_ROLE | PRESENTER_ROLE | PANELIST_ROLE | ATTENDEE_ROLE;
+
+    private static final int[] ROLE_BITS = { HOST_ROLE, PRESENTER_ROLE, PANELIST_ROLE, ATTENDEE_ROLE };
+    private static final String[] ROLE_NAMES = { "host", "presenter", "panelist", "attendee" };
 }
